The reload form's two display modes, manual entry and a picked contact or saved biller, are each set up by hand in two separate places. Both places repeat the same visibility toggles, so any change to a shared control has to be made twice and kept in step. Filling the form from a selection is also written twice, once for phone-book contacts and once for saved billers, behind a method that takes both objects and a flag. This duplication should go, and the screen must behave exactly as it does now.

Two methods put the form into a mode. `resetForm` sets `isContactMode` to false and then sets the visibility of six views one by one: the number-entry row and the "use my number" row are shown, the contact details are hidden, the invalid-number hint is hidden, the contact button is shown and the clear-number button is hidden. `showBillerDetails` sets `isContactMode` to true and goes through the same six views. The only difference is that the number-entry row, the "use my number" row and the contact details are flipped. Three of the six calls are the same in both methods, and the other three differ only by the mode.

That split is fragile. Suppose another control becomes mode-dependent later, or the invalid-number hint needs different handling. A maintainer has to find both methods and change them the same way. The flag and the views it describes are also set in two places, so nothing in the code ties `isContactMode` to what the user actually sees.

I want one private method that takes the mode as a boolean. It stores it in `isContactMode` and sets all six visibilities from it. `resetForm` calls it with false and `showBillerDetails` calls it with true. Each keeps its own work around that call. For `resetForm` that means clearing the two inputs, unticking the checkbox, hiding the payee type, resetting the currency label, emptying `contactName` and disabling Next. For `showBillerDetails` it means `updateNextState`.

There is one ordering change to check. In `resetForm` the "use my number" row is made visible after the phone and amount fields are cleared, just before `useMyNumberCheckBox.setChecked(false)`. With the helper it becomes visible before the fields are cleared. I follow what those calls can trigger. Clearing the phone field runs the phone watcher, which skips validation for empty text. Clearing the amount runs the amount watcher, which only touches the currency label and Next. Unticking a ticked checkbox runs `onMyNumberToggled`, which changes the phone field's enabled state, the clear-number and contact buttons and both inputs. None of these touch `useMyNumberLayout`, so the earlier assignment leaves the same end state.

The other repetition is in `fillFromSelection`. It takes a `Customer`, a `MyBiller` and a boolean, and its comment says the unused object is null when it comes from `onActivityResult`. Both branches do the same three steps. The name is copied to `contactNameText` and `contactName` if it is non-empty. The number is normalised and shown with "+94 " if it is non-empty. The payee type id is copied to `payeeTypeText` if it is non-empty. Only the field names differ: `firstName`, `phone1` and `payeeTypeId` for a contact, and `payeeAlias`, `payeeAccountNo` and `payeeTypeId` for a saved biller. The saved-biller branch also stores the biller in the `myBiller` field.

I reshape `fillFromSelection` to take the three strings. Each caller in `onActivityResult` reads the fields of the object it has just parsed and passes them in. The saved-biller caller assigns `this.myBiller` itself before the call. The local variable there is also called `myBiller`, so the assignment must be qualified with `this`. The flag and the null argument go away, and the method comment is rewritten to what the method now does. The method is private, so no other class is affected.

The code suggests another approach. I could keep the object parameters and give `Customer` and `MyBiller` a shared accessor. That would mean defining things in classes owned by other parts of the program, and it is more than this screen needs. Passing three strings is enough. It also keeps the "only when non-empty" rule in one place, so the two kinds of selection cannot drift apart.

The parts that follow the fill stay as they are. `showBillerDetails` still runs after the fields are filled. `payeeTypeLayout` is still forced visible afterwards. `isMyBiller` is still set in `onActivityResult` before the fill. Assigning `this.myBiller` slightly earlier than before makes no difference, because nothing between that assignment and the old one reads the field. `submitNext` only reads it when Next is tapped.

Here is a worked example. The picker returns a saved biller with alias "Home", a non-empty account number and an empty payee type id. Today the else branch of `fillFromSelection` sets the name text and `contactName` to "Home". It shows "+94 " followed by `normalizePhone` of the account number, leaves `payeeTypeText` unchanged, stores the biller and switches to contact mode. With the new code, `onActivityResult` stores the biller and passes "Home", the account number and "" to `fillFromSelection`. The same two texts are set, the payee type text is left as it was, and the same mode switch follows.

A second example is a tap on the clear-number button while contact mode is showing. Today `resetForm` hides the contact details, shows the entry row and the "use my number" row, keeps the contact button visible and hides the clear-number button and the hint. Then it clears the inputs and unticks the box. With the helper, `setEntryMode(false)` produces the same six visibilities and `isContactMode` is false. The rest of `resetForm` then runs unchanged, so `submitNext` goes back to the typed number as it does today.

Error cases behave as before. If a selection's JSON parses to null, the existing log line already dereferences the object before the fill is reached, so the new field reads add no new failure. If one field is null, `TextUtils.isEmpty` treats it the same as an empty string, as it did before.

A test should load each mode and check the visibility of the six views and the value of `isContactMode`. It should do this in both directions, including a reset from contact mode while "use my number" is ticked. It should also check that a contact result and a saved-biller result fill the same three views. It should confirm that empty fields leave earlier text in place, and that only the saved-biller path updates the stored biller, so `openWalletSelection` still sends the customer payee id.

@@ -140,21 +140,11 @@
 
         // Switches back to manual entry; submitNext then takes the typed number and contactName,
         // which is reset to an empty string below.
-        isContactMode = false;
-
-        binding.numberEntryLayout.setVisibility(View.VISIBLE);
-        binding.contactDetailsLayout.setVisibility(View.GONE);
-
-        binding.invalidNumberText.setVisibility(View.GONE);
-
-
-        binding.contactButton.setVisibility(View.VISIBLE);
-        binding.clearNumberButton.setVisibility(View.GONE);
+        setEntryMode(false);
 
         binding.phoneInput.setText("");
         binding.amountInput.setText("");
 
-        binding.useMyNumberLayout.setVisibility(View.VISIBLE);
         binding.useMyNumberCheckBox.setChecked(false);
 
         binding.payeeTypeLayout.setVisibility(View.GONE);
@@ -171,19 +161,27 @@
 
         // Hides the typed-number row and the "use my number" option; the contact's name and number
         // are already set by fillFromSelection.
-        isContactMode = true;
-
-        binding.numberEntryLayout.setVisibility(View.GONE);
-        binding.contactDetailsLayout.setVisibility(View.VISIBLE);
+        setEntryMode(true);
+
+        updateNextState();
+    }
+
+    /**
+     * Shows either the typed-number row with the "use my number" option (manual entry) or the
+     * selected-contact details (contact mode). Both modes hide the invalid-number hint, show the
+     * contact button and hide the clear-number button.
+     */
+    private void setEntryMode(boolean contactMode) {
+        isContactMode = contactMode;
+
+        int entryVisibility = contactMode ? View.GONE : View.VISIBLE;
+        binding.numberEntryLayout.setVisibility(entryVisibility);
+        binding.useMyNumberLayout.setVisibility(entryVisibility);
+        binding.contactDetailsLayout.setVisibility(contactMode ? View.VISIBLE : View.GONE);
 
         binding.invalidNumberText.setVisibility(View.GONE);
-
         binding.contactButton.setVisibility(View.VISIBLE);
         binding.clearNumberButton.setVisibility(View.GONE);
-
-        binding.useMyNumberLayout.setVisibility(View.GONE);
-
-        updateNextState();
     }
 
     private void formatAmountField() {
@@ -580,40 +578,21 @@
     }
 
     /**
-     * Exactly one of customer and myBiller is used, chosen by isMyBiller; the other is null when
-     * it comes from onActivityResult.
+     * Shows a picked phone-book contact or saved biller in contact mode. Each value is copied only
+     * when non-empty, so a blank field in the selection leaves the previous text on screen.
      */
-    private void fillFromSelection(Customer customer, MyBiller myBiller, boolean isMyBiller) {
-
-        if (!isMyBiller) {
-            // Each value is copied only when non-empty, so a blank field in the selection leaves
-            // the previous text on screen.
-            if (!TextUtils.isEmpty(customer.firstName)) {
-                binding.selectedContact.contactNameText.setText(customer.firstName);
-                contactName = customer.firstName;
-            }
-            if (!TextUtils.isEmpty(customer.phone1)) {
-                String normalized = AppUtils.normalizePhone(customer.phone1);
-                binding.selectedContact.phoneText.setText("+94 " + normalized);
-            }
-            if (!TextUtils.isEmpty(customer.payeeTypeId)) {
-                binding.payeeTypeText.setText(customer.payeeTypeId);
-            }
-        }
-        else {
-
-            if (!TextUtils.isEmpty(myBiller.payeeAlias)) {
-                binding.selectedContact.contactNameText.setText(myBiller.payeeAlias);
-                contactName = myBiller.payeeAlias;
-            }
-            if (!TextUtils.isEmpty(myBiller.payeeAccountNo)) {
-                String normalized = AppUtils.normalizePhone(myBiller.payeeAccountNo);
-                binding.selectedContact.phoneText.setText("+94 " + normalized);
-            }
-            if (!TextUtils.isEmpty(myBiller.payeeTypeId)) {
-                binding.payeeTypeText.setText(myBiller.payeeTypeId);
-            }
-            this.myBiller = myBiller;
+    private void fillFromSelection(String name, String phone, String payeeTypeId) {
+
+        if (!TextUtils.isEmpty(name)) {
+            binding.selectedContact.contactNameText.setText(name);
+            contactName = name;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            String normalized = AppUtils.normalizePhone(phone);
+            binding.selectedContact.phoneText.setText("+94 " + normalized);
+        }
+        if (!TextUtils.isEmpty(payeeTypeId)) {
+            binding.payeeTypeText.setText(payeeTypeId);
         }
 
         showBillerDetails();
@@ -774,14 +753,15 @@
                     String selectedContact = data.getStringExtra("inten_rb_my_biller");
                     MyBiller myBiller = new Gson().fromJson(selectedContact, MyBiller.class);
                     Logger.log("I", "ReloadBiller SelectedMyBiller " + myBiller.payeeAlias + " selected");
-                    fillFromSelection(null, myBiller, true);
+                    this.myBiller = myBiller;
+                    fillFromSelection(myBiller.payeeAlias, myBiller.payeeAccountNo, myBiller.payeeTypeId);
 
                 } else {
                     isMyBiller = false;
                     String selectedContact = data.getStringExtra("inten_phone_book_selected_contact");
                     Customer contact = new Gson().fromJson(selectedContact, Customer.class);
                     Logger.log("I", "ReloadBiller SelectedContactName " + contact.firstName + " selected");
-                    fillFromSelection(contact, null, false);
+                    fillFromSelection(contact.firstName, contact.phone1, contact.payeeTypeId);
                 }
 
             }if (resultCode == RESULT_CANCELED) {
